A login the game asks for before the channel SDK has finished starting goes nowhere. The login listener is only registered once init reports success. Meanwhile, login() hands the request to FastSdk at once, with no listener of its own. If JS calls login right after initSDK, nothing probably ever comes back, and the game waits with no answer.

Instead, a login requested too early should be remembered and started as soon as init succeeds, so the result arrives through the normal listener. If init fails, the held request should be dropped, and the game should show its login UI as it does today.

Today initSDK sets isInitSDK to true right away and calls FastSdk.onCreate with an InitCallback. Only inside onInitSuccess does setLoginCallback run, which is the sole place the LoginCallback is installed. login() posts FastSdk.login(getContext(), null) to the UI thread without checking anything. The class comment even says initSDK must run before login, but "run" is not enough: init must have succeeded. isInitSDK cannot tell me that, because it is true from the moment initSDK starts. So during the window between FastSdk.onCreate and onInitSuccess, a login call reaches the SDK while no listener is set. Its success, failure or logout then has no path to dispatchEvent, and JS is probably left waiting.

The game layer calls login() from its JS bridge. It has no way to know when the native init has finished, because nothing in this class tells JS about init success. Asking JS to wait is therefore not realistic. The native side has to absorb the ordering.

One idea is to make login() call setLoginCallback itself before FastSdk.login. But the listener is deliberately tied to a successful init. Registering it before the SDK is up may simply be ignored, or overwritten when onInitSuccess installs it again. It also does nothing about the SDK being asked to log in before it is ready. Another idea is to reject the early call and dispatch setLoginShowOrHide(true) so the player taps again. That turns a timing detail into a visible glitch on every cold start where the player is quick. Deferring the request is the smallest behaviour that does what the caller meant.

So I track a second, separate state: whether init has actually succeeded. I also track whether a login is waiting. I keep isInitSDK exactly as it is, since the test reads it by reflection and its meaning ("init started and not failed") is still what initSDK needs to ignore repeat calls. The two new flags are static like the existing ones, because the singleton has no instance state and the callbacks already go through getInstance().

The callbacks may run on a thread other than the one calling login(). The SDK decides that, and login() is probably reached from the JS bridge thread. So the check-and-set in login() and the read-and-clear in onInitSuccess must be atomic with respect to each other. Otherwise a login could set the pending flag just after onInitSuccess has read it and be lost again. I guard both with synchronized on SDKHoolaiManager.class, which matches the static nature of the fields. I keep the critical sections tiny and make the actual login call outside the lock.

In onInitSuccess I call setLoginCallback first, then mark init as succeeded and take the pending flag. This order matters. Any login that passes the new check in login() must find the listener already in place. If a login was pending, I call getInstance().login() after leaving the lock. It now sees isInitSuccess true and posts FastSdk.login to the UI thread exactly as before. The posting, the null extra argument and the listener-based result path all stay the same.

In onInitFail I clear the pending flag before resetting isInitSDK. The existing dispatch of setLoginShowOrHide(true) already brings the login UI back. The player's next tap calls login() again, and that request is held once more until a later initSDK succeeds. If I kept the old request instead, a retried init could log the player in without a fresh action, after the UI had already asked them to log in. Dropping it keeps the failure path looking exactly as it does now.

A worked case: JS calls initSDK("HoolaiSdk") and immediately login(). Under the present lines, isInitSDK is true and FastSdk.login is posted while no LoginCallback exists. When onInitSuccess later installs the listener, the earlier attempt's result has probably already been missed. Under the new lines, login() finds isInitSuccess false, sets isLoginPending to true, logs that it is deferring, and returns without touching FastSdk. When onInitSuccess fires, setLoginCallback runs, isInitSuccess becomes true, and isLoginPending is read as true and reset. Then login() posts FastSdk.login, and onLoginSuccess eventually dispatches onLoginEvent with the JSON payload as usual.

A second case: login() is called three times before init completes. Each call just sets the same flag, so onInitSuccess starts a single login rather than three. That is better than today, where each call would be forwarded. If init fails instead, the flag is cleared, isInitSDK goes back to false, and the same setLoginShowOrHide(true) script runs as now. Once init has succeeded, login() behaves exactly as it does today: no deferral, immediate post to the UI thread. So logging in again after onLogout is unaffected.

One more edge: login() called before initSDK was ever invoked. Today that also goes straight to FastSdk with no listener. Now it is held, and it runs once some later initSDK succeeds. That is consistent with the rule that login needs a successful init.

The class comment currently states a precondition that no longer binds callers, so I rewrite that sentence to describe the held request and the drop on failure. It also talks about "the static init flag" as the only shared state, which becomes false with the new fields. The comment on onInitSuccess about the listener stays true and sits next to the new lines.

For tests, with FastSdk stubbed: a login() before onInitSuccess must not reach FastSdk.login, and invoking the captured InitCallback's onInitSuccess must then cause exactly one FastSdk.login. onInitFail after an early login must not trigger FastSdk.login and must reset isInitSDK as today. login() after a successful init must call through immediately. The existing checks on curSDKName and toSDKName are untouched by this.

@@ -2,8 +2,9 @@
  * Connects the game's JavaScript layer to the FastSdk channel SDK. Calls from JS start init,
  * login, payment, role reporting and exit, and the SDK callbacks answer by building JavaScript
  * source strings that dispatchEvent runs on the GL thread. A lazily created singleton has no
- * instance fields, so the static init flag and SDK name are the only shared state. initSDK must
- * run before login, because the login listener is registered only after init succeeds. The
+ * instance fields, so the static init flags, the pending login request and the SDK name are the
+ * only shared state. The login listener is registered only after init succeeds, so a login
+ * requested before that is held and started as soon as init succeeds; a failed init drops it. The
  * lifecycle methods forward the activity's events to FastSdk, using AppActivity.getAppActivity()
  * as the context each time.
  */
@@ -45,6 +46,18 @@
      * it.
      */
     private static Boolean isInitSDK = false;
+
+    /**
+     * Becomes true only in onInitSuccess, after the login listener is installed. Unlike isInitSDK
+     * it does not turn true while the SDK is still starting. Guarded by SDKHoolaiManager.class.
+     */
+    private static boolean isInitSuccess = false;
+
+    /**
+     * Set when login() is called before init has succeeded. onInitSuccess starts one login for it
+     * and onInitFail drops it. Guarded by SDKHoolaiManager.class.
+     */
+    private static boolean isLoginPending = false;
 
     /**
      * Defaults to HoolaiSdk and is overwritten by initSDK with the parsed name. Within this class
@@ -82,10 +95,29 @@
                     // The login listener is tied to a successful init. login() passes no callback
                     // of its own, so login results reach JS only through this listener.
                     setLoginCallback();
+                    // Marked only after the listener exists, so any login that sees a finished
+                    // init already has somewhere to report to.
+                    boolean runPendingLogin;
+                    synchronized (SDKHoolaiManager.class) {
+                        isInitSuccess = true;
+                        runPendingLogin = isLoginPending;
+                        isLoginPending = false;
+                    }
+                    // A login requested while the SDK was starting is started now, once, however
+                    // many times it was asked for.
+                    if (runPendingLogin) {
+                        Log.i("login---","run login deferred until init succeeded");
+                        getInstance().login();
+                    }
                 }
 
                 @Override
                 public void onInitFail(String param) {
+                    // A held login request is dropped: the login UI shown below lets the player
+                    // ask again, and that request waits for the next successful initSDK.
+                    synchronized (SDKHoolaiManager.class) {
+                        isLoginPending = false;
+                    }
                     // The next initSDK tries again; the game shows its login UI, as for a failed login.
                     isInitSDK = false;
                     getInstance().dispatchEvent("bs.SDKManager.getInstance().setLoginShowOrHide(true);");
@@ -299,6 +331,15 @@
 
 
     public void login() {
+        // Before init succeeds there is no login listener, so the request is only remembered
+        // here and onInitSuccess starts it. Repeated early calls still lead to a single login.
+        synchronized (SDKHoolaiManager.class) {
+            if (!isInitSuccess) {
+                isLoginPending = true;
+                Log.i("login---","login deferred until init succeeds");
+                return;
+            }
+        }
 
         getContext().runOnUiThread(new Runnable() {
             @Override
